The state handling in the sync job's run method is harder to read than it needs to be. Network failures are caught together and then told apart again with a type check and repeated casts just to build the log message. The in-process and final states are chosen through multi-line if/else blocks, and the check for whether a job snapshot needs refreshing spells out a boolean with explicit returns. I want this logic to read directly as the decision it makes. Every resulting state, log message and comparison result must stay exactly as it is today.

The run method, doService, makes three decisions about estado. First it picks the in-process value: ESTADO_EN_PROCESO_REINTENTO if the job was sitting in ESTADO_PENDIENTE_REINTENTO, and ESTADO_EN_PROCESO otherwise. It does this with a five-line if/else whose branches differ only in the constant. At the end it picks ESTADO_FINALIZADO or ESTADO_FALLIDO from the boolean res, again through a five-line if/else. Each of these is one assignment of one of two values, and a conditional expression says that directly.

The awkward part sits in the middle. NetworkException and ConnectException share one multi-catch. The block then asks ex instanceof NetworkException and casts ex twice to read getHttpErrorCode and getHttpErrorMessage. The multi-catch exists to share two lines, the assignment of ESTADO_PENDIENTE_REINTENTO and the early return. In exchange the code has to rediscover the type it just caught. Two separate catch clauses let the compiler give each one the exact type. The NetworkException clause then calls its getters without casts, and the ConnectException clause logs the plain message. The price is that the retry assignment and the return appear twice. That is two short lines, and they say plainly what each failure does.

I also considered keeping the multi-catch and pulling the message building into a helper. That still needs the instanceof test, only moved somewhere else, and it adds a member for one call site. Splitting the catch removes the test. The two exception types must be unrelated, since a multi-catch over a subclass and its superclass would not compile. So splitting them changes nothing about which clause handles which exception. Both clauses stay ahead of the general catch of Exception, and the OutOfMemoryError clause is untouched.

The fourth spot is needsUpdate. It evaluates progreso != sync.getProgreso() || estado != sync.getEstado() and then returns true or false through an if and a trailing return. Returning the expression itself gives the same value on every input. SenderService and the activity probably call it on job snapshots to decide whether to refresh what they show, so only its result matters to them, and that result does not change.

Some concrete values. A job with estado 4 (ESTADO_PENDIENTE_REINTENTO) enters doService and gets 5 under both versions. A job with estado 0 gets 1. A job left at 3 from an earlier failure also gets 1, because both versions treat everything other than 4 alike. If doAction returns true, estado ends at 2. If it returns false, or throws any other Exception, or runs out of memory, res stays false and estado ends at 3. Suppose doAction throws a NetworkException with HTTP code 503. Today the log reads "Error de la red [503] [message]" and estado becomes 4 with an immediate return, and the separate clause logs the same text and does the same. A ConnectException logs "Error de la red" and also leaves 4. For needsUpdate, a running job at progreso 42 compared with a snapshot at 85 gives true before and after. Equal progress and equal state give false.

Nothing outside these methods has to change. The constants keep their values, and the early return on network failure still skips the final assignment. So SenderService's check for ESTADO_PENDIENTE_REINTENTO after doService sees the same thing. The doc comments on doService, update and needsUpdate describe behaviour that stays true, so they need no rewording.

A test should fix the state transitions with a small subclass whose doAction returns or throws on demand. It should cover returning true (2), returning false (3), throwing a RuntimeException (3), throwing a NetworkException (4) and throwing a ConnectException (4). It should also cover starting from 4 while recording estado inside doAction, which must be 5, and starting from 0, which must give 1 inside doAction. For needsUpdate, it should compare pairs that differ only in progress, only in state, in both, and in neither. It should also confirm that a job whose fecha_inicio differs still compares as not needing an update, since only progress and state take part.

@@ -121,23 +121,19 @@
      * retry, and then replaced by the outcome once doAction returns.
      */
     public void doService(){
-        if(estado==ESTADO_PENDIENTE_REINTENTO){
-            estado = ESTADO_EN_PROCESO_REINTENTO;
-        }else{
-            estado = ESTADO_EN_PROCESO;
-        }
+        estado = (estado==ESTADO_PENDIENTE_REINTENTO) ? ESTADO_EN_PROCESO_REINTENTO : ESTADO_EN_PROCESO;
         
         boolean res = false;
         try {
             //corre la accion
             Log.d(TAG, "Corriendo accion");
             res = doAction();
-        } catch (NetworkException | ConnectException ex) {
-            if(ex instanceof NetworkException)
-                Log.e(TAG, "Error de la red ["+((NetworkException)ex).getHttpErrorCode()+"] ["+((NetworkException)ex).getHttpErrorMessage()+"]", ex);
-            else
-                Log.e(TAG, "Error de la red", ex);
-            
+        } catch (NetworkException ex) {
+            Log.e(TAG, "Error de la red ["+ex.getHttpErrorCode()+"] ["+ex.getHttpErrorMessage()+"]", ex);
+            estado = ESTADO_PENDIENTE_REINTENTO;
+            return;
+        } catch (ConnectException ex) {
+            Log.e(TAG, "Error de la red", ex);
             estado = ESTADO_PENDIENTE_REINTENTO;
             return;
         } catch (Exception ex) {
@@ -148,11 +144,7 @@
         
         //finaliza 
         
-        if(res){
-            estado = ESTADO_FINALIZADO;
-        }else{
-            estado = ESTADO_FALLIDO;
-        }
+        estado = res ? ESTADO_FINALIZADO : ESTADO_FALLIDO;
     }
     
     /**
@@ -298,10 +290,7 @@
     }
     
     public boolean needsUpdate(SyncService sync){
-        if(progreso != sync.getProgreso() || estado != sync.getEstado()){
-            return true;
-        }
-        return false;
+        return progreso != sync.getProgreso() || estado != sync.getEstado();
     }
     
     /**
